Loading a config can crash outright when a module's tags field splits into no tags at all, for example a value made only of separator characters. The joined tag parameter is also wrong whenever the joining separator is longer than one character. Tags should always parse safely and join cleanly.

In Module.parse, a non-empty tags string is split into this.tags, and later the tags are joined back into a single string for the params map. The join appends the separator after every tag and then cuts one character off the end with substring(0, length - 1). This has two flaws. First, String.split drops trailing empty strings, so a tags value made up only of separator characters gives an empty array. tags is then non-null, the loop never runs, tagString stays "", and substring(0, -1) throws StringIndexOutOfBoundsException. The catch blocks around this code only handle JSONException, so the exception escapes parseModules and parseJson and takes down RemoteConfig.load. Second, trimming exactly one character assumes the joining separator is a single character. If it is longer, part of it is left dangling at the end of the joined value.

I prefer to fix both at their source rather than guard the substring call. After splitting, an empty result is treated the same as an absent tags field, so tags becomes null. The rest of the code already handles that case by skipping the tags entry in params. For the join itself, TextUtils.join puts the separator only between tokens, so nothing has to be trimmed and the separator's length stops mattering. TextUtils is already used in this file. I keep both separator expressions exactly as they are.

For a value like "a" plus separator plus "b", the output does not change when the separator is one character: the params entry still holds the two tags with one separator between them. Empty tags in the middle or at the start survive split, and join keeps them as the old loop did. With a one-character separator, the only visible difference is for an all-separator value. Before, it threw; now tags is null and params has no tags entry, just like a module without tags.

A test should parse a module whose tags field consists only of the split separator and check that parsing succeeds with tags null and no tags parameter. A second test should check that a normal two-tag value joins to the same string as before.

@@ -226,18 +226,16 @@
 			String tagsStrings = JsonFields.getStringOr(object, StringDecoder2.decode(new byte[]{}, 211), "");
 			if (!TextUtils.isEmpty(tagsStrings)) {
 				this.tags = tagsStrings.split(StringDecoder2.decode(new byte[]{}, 252));
+				if (this.tags.length == 0) {
+					this.tags = null;
+				}
 			}
             this.params.put(StringDecoder.decode(new byte[]{}, 79), this.key);
             this.params.put(StringDecoder.decode(new byte[]{}, 97), this.value);
             this.params.put(StringDecoder.decode(new byte[]{}, 23), this.title);
             this.params.put(StringDecoder2.decode(new byte[]{}, 95), this.weight + "");
-			String tagString = "";
 			if (this.tags != null) {
-				for (String tag : this.tags) {
-					tagString += tag;
-					tagString += StringDecoder.decode(new byte[]{}, 170);
-				}
-				tagString = tagString.substring(0, tagString.length() - 1);
+				String tagString = TextUtils.join(StringDecoder.decode(new byte[]{}, 170), this.tags);
                 this.params.put(StringDecoder.decode(new byte[]{}, 106), tagString);
 			}
 			if (object.has(StringDecoder2.decode(new byte[]{}, 153))) {
